The favourites screen says there are no favourites whenever the stored list has no data, even while it is still loading or after it has failed to load. That is misleading, because search results already go through a progress and error display. The favourites cards also ignore the padding the caller passes in, and they jump back to the top after a visit to the map.

Favourites should show progress or the error until data exists, stay inside the given padding, and keep their scroll position across the map. The two lists should share one card layout and one form of removal bookkeeping. Search results, texts and the confirmation step stay as they are.

The root of the misleading text is the line that reads `favoritesScreenModel.favorites.value.data ?: emptyList()`. It folds two different situations into one value: a stored list that really is empty, and a state that carries no list at all. Apart from the map call, everything after it sees only a list, so `data.isEmpty()` is true in both situations and `emptyFavoritesVacancies` is shown in both. The comment above the line says so openly, so this is a deliberate shortcut, but it tells a user with stored favourites that there are none.

The other list in this file does not have this problem. Search results travel from `vacanciesState` through `StateContent` before they reach the list overload, so a missing list is handled before any card code runs. The favourites value has a `data` property and probably is the same `UiState` of a vacancy list, which makes `StateContent` the natural place to send it. Writing a second progress and error display here would only create another thing to keep in step.

I do not want to send every favourites state through `StateContent`, though. Today, if `data` is present, the cards show regardless of what else the state holds. A reload that keeps the old list might well be presented as progress by `StateContent`, and the cards would then disappear for a moment after each removal. So I test `stored != null` first and draw the cards directly in that case, and only a state without a list goes to `StateContent`.

Two values show the difference. With `data` equal to null, the present lines set the counter to 0 and print the empty text. The new lines still set the counter to 0, through `stored?.size ?: 0`, but hand the state to `StateContent`. With `data` equal to an empty list, both versions set the counter to 0 and print the empty text, which is correct because the list is known to be empty.

One case needs a check against `StateContent` itself: a state with no data that is neither in progress nor failed. Today that prints the empty text, and afterwards it prints whatever `StateContent` chooses for it. I accept that, since the search results already depend on the same choice, and claiming that nothing is stored would be a guess in that state as well.

The padding gap is simpler. `FavoriteVacanciesList` takes `paddingValues`, but neither the map call nor the `LazyColumn` uses it. I wrap the cards, the empty text and the `StateContent` branch in a `Column` with `Modifier.padding(paddingValues)`. The map keeps its present call, because a map that runs edge to edge may be intended and nothing here says otherwise. If a caller already insets this content on its own, the inset would double, so the call site has to be checked.

The lost scroll position comes from where the list state lives. `LazyColumn` is called without a state, so it remembers its own, and the map branch returns before that call is reached. When `showMap` becomes true, the list leaves the composition and its state goes with it. Suppose there are 12 favourites and the user has scrolled until index 8 is at the top. Opening the map and closing it again puts index 0 at the top today. With `rememberLazyListState()` called ahead of the map branch, index 8 is still at the top.

The position of that call matters. It has to run on every composition, including those that end in the early return, or it would be forgotten just as the list's own state is now. It also sits outside the choice between cards and `StateContent`, so a spell without data does not reset the position either. If the stored list shrinks in the meantime, the lazy list settles on the nearest valid item by itself.

For the search results I keep the present lifetime of the scroll position. Their state is created inside `LazyColumn`, so it disappears when the results become empty, and the next results start at the top. If the shared card function always created a state before its empty check, an old offset could survive an empty result. That is why its `listState` parameter is nullable and `rememberLazyListState()` is called only in the branch that draws cards.

Sharing the card layout belongs to this work because both lists repeat the same shape: an empty text, or a `LazyColumn` with one `VacancyCard` per item. Changing only the favourites copy would leave two versions that drift further apart. `VacancyCards` takes the parts that differ, namely the handler, the tap action, the optional list state and the empty text. The empty text is passed as a lambda so that each caller keeps its own string lookup exactly as it is.

The removal bookkeeping is repeated as well. Each list remembers a flag and a pending vacancy, and the favourites handler must set both. `FavoriteRemoval` holds the two together, and its `ask` stages the vacancy and opens the dialog in one call. I considered dropping the flag and treating a non-null vacancy as an open dialog. However, `VacancyScreenLambda` and `ClickAction` receive the states separately, and `RemoveFavoriteDialog` takes a `MutableState<Boolean>`, so merging them would reach into code beyond this change. Both states therefore remain real `MutableState` objects and are passed in the same argument positions.

The dialog behaves as before. If a user stages vacancy A, cancels and then stages vacancy B, `ask` replaces A with B, and confirming stores B as not favourite. Cancelling still leaves A staged until then, which is harmless because the dialog is closed. In the favourites the dialog stays outside the new `Column` and outside the choice between cards and `StateContent`, so a question already on screen does not vanish if the data briefly goes away.

On the surface, `VacancyList`, `FavoriteVacanciesList` and `RemoveFavoriteDialog` keep their parameters, so callers compile unchanged. What they notice is limited to the favourites: the inset, the progress or error display when there is no data, and the retained position. The new class and the two new functions are private to the file.

Tests should first pin down the three favourites states: no data gives a count of 0 without the empty text, an empty list gives 0 with it, and a list of 12 gives 12 with cards. A second group should scroll the favourites, turn `showMap` on and off, and compare the first visible index. A third should stage one vacancy, cancel, stage another and confirm, expecting `setFavorite` to be called once with the second vacancy and `false`. For the search results, it is enough to check that adding is still immediate and that removing still asks first.

@@ -2,10 +2,10 @@
  * Lays out vacancy search results and stored favourites as tappable cards with a bookmark, and
  * confirms before a vacancy leaves the favourites. Search results flow from
  * VacanciesViewModel.vacanciesState through the private VacanciesContent and StateContent into the
- * list overload, which builds one VacancyCard per item. Favourites come from FavoritesScreenModel
- * and can show on the map instead. Each list pairs a remembered dialog flag with a remembered
- * pending vacancy: the bookmark handler stages a vacancy and opens RemoveFavoriteDialog, whose
- * confirm acts on whatever is pending.
+ * list overload. Favourites come from FavoritesScreenModel and can show on the map instead; while
+ * they have no data, StateContent stands in for their cards too. Both lists draw through
+ * VacancyCards, and each remembers one FavoriteRemoval: the bookmark handler stages a vacancy in
+ * it and opens RemoveFavoriteDialog, whose confirm acts on whatever is staged.
  */
 package app.ui
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -49,6 +51,21 @@
     )
 }
 
+/**
+ * The removal a list is asking about: [vacancy] is the one staged last, [open] whether the dialog
+ * shows. They are two states because VacancyScreenLambda and ClickAction take them separately.
+ */
+private class FavoriteRemoval {
+    val open = mutableStateOf(false)
+    val vacancy = mutableStateOf<SintesiVacancy?>(null)
+
+    /** Stages [candidate] in place of any earlier one and opens the dialog. */
+    fun ask(candidate: SintesiVacancy) {
+        vacancy.value = candidate
+        open.value = true
+    }
+}
+
 /** Confirmation before a vacancy leaves the favourites; [onConfirm] removes it. */
 internal fun RemoveFavoriteDialog(open: MutableState<Boolean>, onConfirm: () -> Unit) {
     if (!open.value) return
@@ -56,7 +73,7 @@
         { open.value = false },
         {
             // Confirm closes first and then runs onConfirm; cancel below only closes and leaves
-            // pending as it was, to be replaced by the next staging.
+            // the staged vacancy as it was, to be replaced by the next staging.
             S.w2_2.b({ open.value = false; onConfirm() }, null, true, null, null, null, null,
                 { Text(VacancyStrings.text(VacancyStrings.dialogConfirm)) }, standin.Emits.composer(), 0, 0)
         },
@@ -73,6 +90,26 @@
 }
 
 /**
+ * What both lists draw: one card per vacancy of [data], or [emptyText] when there is none. A
+ * caller that wants the scroll position to outlive the cards passes a [listState] it remembers.
+ */
+private fun VacancyCards(
+    data: List<SintesiVacancy>,
+    onToggle: F6.e_2,
+    onClick: (Screen) -> Unit,
+    listState: LazyListState? = null,
+    emptyText: () -> Unit,
+) {
+    if (data.isEmpty()) {
+        emptyText()
+    } else {
+        LazyColumn(state = listState ?: rememberLazyListState()) {
+            items(data) { vacancy -> VacancyCard(vacancy, onToggle, onClick) }
+        }
+    }
+}
+
+/**
  * The search results as cards. Adding a favourite is immediate; removing one asks first
  * (VacancyScreenLambda case 0 stages it, ClickAction case 0 removes it on confirm).
  */
@@ -85,18 +122,14 @@
     // Written on every composition, so the count follows the list: 12 results give 12, an empty
     // list gives 0.
     vacancyNumber.value = data.size
-    val dialog = remember { mutableStateOf(false) }
-    val pending = remember { mutableStateOf<SintesiVacancy?>(null) }
-    val onToggle = VacancyScreenLambda(viewModel as Any, dialog as Any, pending as Any, 0)
-    if (data.isEmpty()) {
+    val removal = remember { FavoriteRemoval() }
+    val onToggle =
+        VacancyScreenLambda(viewModel as Any, removal.open as Any, removal.vacancy as Any, 0)
+    VacancyCards(data, onToggle, onClick) {
         Text(VacancyStrings.text(VacancyStrings.emptyVacancies))
-    } else {
-        LazyColumn {
-            items(data) { vacancy -> VacancyCard(vacancy, onToggle, onClick) }
-        }
-    }
-    // The confirm callback hands the pending state to ClickAction case 0, which does the removal.
-    RemoveFavoriteDialog(dialog) { ClickAction(viewModel, pending as V.Y_2, 0).c() }
+    }
+    // The confirm callback hands the staged state to ClickAction case 0, which does the removal.
+    RemoveFavoriteDialog(removal.open) { ClickAction(viewModel, removal.vacancy as V.Y_2, 0).c() }
 }
 
 /** The plain list screen's body: the current search results of the vacancies model. */
@@ -130,7 +163,8 @@
 
 /**
  * The stored favourites as cards, or on the map; un-bookmarking asks for confirmation and then
- * removes the vacancy from the stored list.
+ * removes the vacancy from the stored list. The cards stay inside [paddingValues] and keep their
+ * scroll position while the map shows.
  */
 fun FavoriteVacanciesList(
     vacancyNumber: MutableState<Int>,
@@ -139,10 +173,13 @@
     paddingValues: PaddingValues,
     navigator: h2.c_2,
 ) {
-    // No data yet counts as an empty list, so the count becomes 0 and the empty text shows.
-    val data = favoritesScreenModel.favorites.value.data ?: emptyList()
-    vacancyNumber.value = data.size
-    // The map branch returns early, so the list, its dialog and its pending vacancy are not
+    val favorites = favoritesScreenModel.favorites.value
+    val stored = favorites.data
+    // No data counts as 0, but only a stored list that is really empty shows the empty text.
+    vacancyNumber.value = stored?.size ?: 0
+    // Remembered ahead of the map branch, so the cards come back where the user left them.
+    val listState = rememberLazyListState()
+    // The map branch returns early, so the cards, their dialog and the staged vacancy are not
     // composed while the map shows.
     if (showMap.value) {
         MapScreenContent(
@@ -154,28 +191,39 @@
         )
         return
     }
-    val dialog = remember { mutableStateOf(false) }
-    val pending = remember { mutableStateOf<SintesiVacancy?>(null) }
+    val removal = remember { FavoriteRemoval() }
     // Every bookmark tap on a favourite stages that vacancy (the second argument) and opens the
     // dialog. The first argument is ignored, and returning false tells the card not to flip its
     // bookmark itself.
     val onToggle = object : F6.e_2 {
         override fun h(p1: Any?, p2: Any?): Any {
-            pending.value = p2 as SintesiVacancy
-            dialog.value = true
+            removal.ask(p2 as SintesiVacancy)
             return false
         }
     }
-    if (data.isEmpty()) {
-        Text(VacancyStrings.text(VacancyStrings.emptyFavoritesVacancies))
-    } else {
-        LazyColumn {
-            items(data) { vacancy -> VacancyCard(vacancy, onToggle) { navigator.push(it) } }
+    Column(modifier = Modifier.padding(paddingValues)) {
+        // A stored list shows whatever else the state says; without one, StateContent decides.
+        if (stored != null) {
+            FavoriteCards(stored, onToggle, navigator, listState)
+        } else {
+            StateContent(favorites) { FavoriteCards(it, onToggle, navigator, listState) }
         }
     }
     // On confirm the staged vacancy is stored as not favourite; with nothing staged, the confirm
     // only closes the dialog.
-    RemoveFavoriteDialog(dialog) {
-        pending.value?.let { favoritesScreenModel.setFavorite(it, false) }
-    }
-}
+    RemoveFavoriteDialog(removal.open) {
+        removal.vacancy.value?.let { favoritesScreenModel.setFavorite(it, false) }
+    }
+}
+
+/** The favourites' cards, or the text saying that there are none. */
+private fun FavoriteCards(
+    data: List<SintesiVacancy>,
+    onToggle: F6.e_2,
+    navigator: h2.c_2,
+    listState: LazyListState,
+) {
+    VacancyCards(data, onToggle, { navigator.push(it) }, listState) {
+        Text(VacancyStrings.text(VacancyStrings.emptyFavoritesVacancies))
+    }
+}
